Several camera modes can only be reached by writing the public static `mode` field directly. Callers do this today, for example by setting `mode = 2`. Nothing selects the follow-scroll mode, the unclamped slow point mode, or the free mode that applies the one-shot pending deltas. To reach them, callers have to know the raw byte values and poke the shared fields. The unclamped point mode also has no way to set its target without first going through the clamped setter. Every camera mode should be selectable through the controller's own methods, and queuing a one-shot view move should be just as easy.

The controller keeps its mode in a public static byte and dispatches on it in `update()`. Six setters exist: `setTargetIndex`, `setTargetPosition`, `followBullet`, `followTrackB`, `followTrackC` and `followBulletHeight`. They cover modes 1, 4, 2, 7, 6 and 8. Three of the nine modes have no setter. `MODE_NONE` applies `pendingX`/`pendingY` and then zeroes them. `MODE_FOLLOW_SCROLL` eases toward `GameEngine.scrollX` minus a quarter of the width. `MODE_SLOW_POINT` eases toward `targetX`/`targetY` at shift `SPEED_FAST` and is the one mode that skips the bounds clamp.

`MODE_SLOW_POINT` is the awkward one. It reads `targetX` and `targetY`, but those are private instance fields. The only code that writes them is `setTargetPosition`, and that also forces `MODE_TARGET_POINT`. So a caller who wants a point outside the map has to call `setTargetPosition` and then overwrite the static `mode` with the literal 5. That depends on a private constant's value. The pending deltas are in a similar state. They are public statics that are read only in `MODE_NONE`, and nothing in the class puts the camera into `MODE_NONE` or adds to them. Elsewhere in the program, mode is set by number (`CameraController.mode = 2`). That is the pattern I want to make unnecessary.

I want each missing mode to get a named entry point that matches the existing setters. For the unclamped point I add `setTargetPositionUnclamped(x, y)`. The centering arithmetic, `x - width/2` and `y - height/2`, is currently inline in `setTargetPosition`. I move it into a small private helper, `centerTargetOn`, so both point setters store the target the same way. The existing comment about the 240-wide example moves with the arithmetic, so it still describes the lines under it. `followScroll()` only needs to set the mode, because the scroll position is read live from `GameEngine` in `update()`.

For the free mode I add two methods. `releaseCamera()` sets `MODE_NONE` and clears both pending deltas. Static `nudge(dx, dy)` adds to `pendingX`/`pendingY`. I considered having the release keep whatever is pending. The trouble is that the deltas are applied only in `MODE_NONE`, so anything queued while another mode was active has been waiting the whole time. Releasing would then make the view jump by an amount the caller no longer expects. Clearing them on release means the view stays exactly where the last mode left it. A nudge queued after the release then moves it as requested. `nudge` accumulates rather than overwriting, so two nudges in the same tick both count. That matches how the deltas are consumed, since one tick applies whatever has built up. It is static because the fields it touches are static, like `applyOffset`. Callers without a controller instance can therefore use it.

Here is an example with the unclamped setter, using a width of 240. Take `setTargetPositionUnclamped(500, y)` with `viewX` at 0. `targetX` becomes 380, the same value `setTargetPosition` would store. The first tick computes `(0 - 380) >> 3`. That is -48, because the shift floors -47.5, so `viewX` becomes 48. Easing continues toward 380 and no clamp applies. With `setTargetPosition(500, y)` the first step is `(0 - 380) >> 2`, which is -95, so `viewX` is 95. After that, if the map's `maxX` were 400, the clamp would cap `viewX` at 160. The difference between the two setters is exactly the behaviour the mode already had. The only new thing is that it can now be reached by name.

Here is an example with the nudge. The camera is released with `viewX` at 50, and then `nudge(10, 0)` is called. On the next `update()`, `MODE_NONE` sets `viewX` to 60 and zeroes `pendingX`. The bounds clamp then runs as before, because `MODE_NONE` is not `MODE_SLOW_POINT`. So a nudge past the left edge still ends at 0. If the same nudge is issued while the camera follows a bullet, nothing moves until `releaseCamera()` is called. That call discards the nudge. I document this in the doc comments on `pendingX`/`pendingY` and on the new methods.

Nothing existing changes behaviour. `setTargetPosition` stores the same values and sets the same mode. `update()` is untouched apart from comments. The public static fields keep their names and types, so code that reads `viewX`/`viewY`, writes `viewX += 3`, sets `shakeMode = 3` or assigns `mode` directly keeps working. The constructor still resets only last-view and shake state. It does not touch mode or the pending deltas.

Some comments need to be brought into line. The doc comment on the pending fields now mentions `nudge()` and says what happens while another mode is active. The two case comments in `update()` for `MODE_FOLLOW_SCROLL` and `MODE_SLOW_POINT` now name the setter that selects each mode. That way someone reading the dispatch can find the entry point without searching for numeric assignments.

There are some edge cases to note. `releaseCamera()` leaves `target` pointing at the last bullet. That is harmless, because `MODE_NONE` never reads it. `followScroll()` does not touch `targetX`/`targetY`, so a later `setTargetPosition` still overwrites them cleanly. Negative nudges are fine, since the deltas are plain signed additions. Shake is independent of all of this. It still layers on top of whichever mode is active.

A test should check several things. `setTargetPositionUnclamped` stores the same `targetX`/`targetY` as `setTargetPosition` for the same point. A view driven by it past `maxX - width` is not pulled back. Two nudges before one `update()` in `MODE_NONE` move the view by their sum and leave both pending fields at zero. `releaseCamera()` after a nudge queued in a follow mode leaves the view still on the next tick. `followScroll()` makes the view ease toward `scrollX - width/4`.

@@ -32,7 +32,8 @@
     public static int lastViewX;
     public static int lastViewY;
     /**
-     * One-shot deltas applied only in MODE_NONE and zeroed once applied.
+     * One-shot deltas applied only in MODE_NONE and zeroed once applied. nudge() adds to them;
+     * while another mode is active they wait, and releaseCamera() discards them.
      */
     public static int pendingX;
     public static int pendingY;
@@ -76,6 +77,27 @@
 
     public final void setTargetPosition(int x, int y) {
         mode = MODE_TARGET_POINT;
+        centerTargetOn(x, y);
+    }
+
+    /**
+     * Like setTargetPosition, but eases at shift 3 instead of 2 and is not clamped to the map
+     * bounds, so the view can settle beyond the edges of the level.
+     */
+    public final void setTargetPositionUnclamped(int x, int y) {
+        mode = MODE_SLOW_POINT;
+        centerTargetOn(x, y);
+    }
+
+    /**
+     * Follows GameEngine.scrollX and scrollY, with the scroll point a quarter of the screen width
+     * in from the left edge.
+     */
+    public final void followScroll() {
+        mode = MODE_FOLLOW_SCROLL;
+    }
+
+    private void centerTargetOn(int x, int y) {
         // Stores the top-left corner that centers the point; with a width of 240 and x of 500,
         // targetX is 380.
         targetX = x - (GameCanvas.width / 2);
@@ -100,6 +122,25 @@
     public final void followBulletHeight(FlyingBullet actor) {
         mode = MODE_FOLLOW_BULLET_HEIGHT;
         target = actor;
+    }
+
+    /**
+     * Stops following anything and leaves the view where it is. Deltas queued by nudge() before
+     * the release are dropped so the view does not jump on the next tick.
+     */
+    public final void releaseCamera() {
+        mode = MODE_NONE;
+        pendingX = 0;
+        pendingY = 0;
+    }
+
+    /**
+     * Queues a one-shot move of the view by dx and dy. Several calls before the next update() add
+     * up. The move is applied only while the camera is released; the bounds clamp still follows.
+     */
+    public static void nudge(int dx, int dy) {
+        pendingX += dx;
+        pendingY += dy;
     }
 
     /**
@@ -175,7 +216,8 @@
                 break;
 
             case MODE_FOLLOW_SCROLL:
-                // The scroll point sits a quarter of the screen width in from the left edge.
+                // Set by followScroll(). The scroll point sits a quarter of the screen width in
+                // from the left edge.
                 tx = GameEngine.scrollX - (GameCanvas.width / 4);
                 ty = GameEngine.scrollY - (GameCanvas.height / 2);
                 easeToward(tx, ty, SPEED_NORMAL);
@@ -187,7 +229,8 @@
                 easeToward(tx, ty, SPEED_NORMAL);
                 break;
 
-            // This is the only mode that skips the bounds clamp below.
+            // Set by setTargetPositionUnclamped(). This is the only mode that skips the bounds
+            // clamp below.
             case MODE_SLOW_POINT:
                 tx = targetX;
                 ty = targetY;
